Instrument search cuts its result down to the limit in directory order, regardless of how well each instrument fits the query. A symbol that starts with the typed text, or even equals it, can be missing from the suggestions because looser hits come earlier in the directory. `matches` should return the closest matches first: the exact symbol, then symbols starting with the query, then names starting with it, then names with a later word starting with it, then any other hit. Equally close hits keep directory order. Which instruments count as hits, and the blank-query suggestions, must stay the same.

For a non-blank query, `matches` filters `all` with two case-insensitive `contains` checks, one on `symbol` and one on `name`, and then calls `take(limit)`. The filter keeps the order of `all`, so the entries that survive are simply the first ones that contain the text anywhere. Nothing in that expression distinguishes a symbol that equals the query from a name that has the same letters in the middle of a word. When there are more hits than `limit`, position in the directory alone decides which ones the user sees.

A small made-up directory shows the effect. Take the options CORAL "Coral Paints", NORTH "North Cement", FORGE "Forge Steel" and ORE "Ore Mining", in that order, with the query "or" and a limit of 3. All four symbols contain "or", so the present code returns CORAL, NORTH and FORGE and drops ORE, the only symbol that starts with what was typed. Typing "ore" does bring ORE up, but if enough symbols such as CORE precede it, even that exact symbol is cut.

Raising the limit would only hide this. The chat feed already asks for 12 results, while the directory can hold up to `DIRECTORY_LIMIT`, which is 200, so a short query can still overflow. Sorting in each screen would not work either, because by the time a screen has the list, the better match is already gone. The ordering has to happen inside `matches`, before the cut.

I want to grade each option once and sort on the grade. A private `rankOf` returns an `Int`, or null when the option does not contain the query at all. Its `when` goes from strictest to loosest: symbol equal, symbol prefix, name prefix, a later word of the name, then the original pair of `contains` checks. The first four conditions each imply that the symbol or the name contains the query, so together with the last one they accept exactly the options that the present filter accepts. Only the order changes, and with it which hits survive the cut. The grades become named constants next to `DIRECTORY_LIMIT`, so the `when` reads without bare numbers.

With this in place, "or" over the same four options grades ORE as a symbol prefix and the other three as plain substring hits, so a limit of 3 gives ORE, CORAL, NORTH. For names, take FST "Forge Steel" followed by TUBES "Steel Tubes" and the query "steel". Today the result is FST, TUBES. Afterwards it is TUBES, FST, because a name that starts with the query ranks above one where only a later word does.

Ties matter, because most hits for a short query share a grade. `sortedBy` is stable, so options with equal grades stay in the order of `all`, and a symbol that appears twice keeps both entries in their present sequence. I detect a later word by looking for a space followed by the query, which is deliberately simple. A word that follows a hyphen or a bracket is therefore still found, but only as a substring hit. The blank branch returns `all.take(limit)` before any grading, so the suggestions on focus do not change, and the comment above it remains true.

The cost stays small. The present filter already walks the whole list before cutting it, and the new version adds a few short string comparisons per option plus a sort of the hits. For a directory of at most 200 fetched entries, that should be negligible even if it runs on every keystroke. The KDoc of `matches` has to state the new order, since screens will depend on it, and the class comment should mention it too.

A test should pin the two examples above, an exact symbol listed after several substring hits with a limit of 1, and a lower-case query against an upper-case symbol. It should also check that equally ranked hits keep their input order, that a query with no hit gives an empty list, and that a whitespace-only query still returns the first entries unsorted. The article editor also loads this directory, and whether it narrows the list through `matches` or with a filter of its own still has to be checked.

@@ -13,6 +13,8 @@
  * Single source of truth for the instrument search directory used by the
  * autocompletes. The lightweight static fallback below only kicks in if the
  * fetch fails or returns nothing, so autocomplete is never empty.
+ *
+ * [matches] also orders its hits by closeness, so screens can show them as is.
  */
 @Singleton
 class InstrumentDirectory @Inject constructor(
@@ -59,7 +61,11 @@
     }
 
     /**
-     * Instruments whose symbol or name contains [query] (case-insensitive).
+     * Instruments whose symbol or name contains [query] (case-insensitive), best
+     * match first: the exact symbol, then symbols starting with the query, then
+     * names starting with it, then names with a later word starting with it, then
+     * any other hit. Equally close hits keep their order in [all]. The cut to
+     * [limit] comes last, so a close match is never lost to a looser one.
      * Blank query → the first [limit] entries so a screen shows suggestions on
      * focus.
      */
@@ -67,15 +73,36 @@
         val q = query.trim()
         // After trimming, a whitespace-only query counts as blank. With the fallback and the
         // default limit, it yields NIFTY50, BANKNIFTY and RELIANCE.
-        return if (q.isBlank()) all.take(limit)
-        else all.filter {
-            it.symbol.contains(q, ignoreCase = true) || it.name.contains(q, ignoreCase = true)
-        }.take(limit)
+        if (q.isBlank()) return all.take(limit)
+        // sortedBy is stable, so options of equal rank stay in directory order.
+        return all
+            .mapNotNull { option -> rankOf(option, q)?.let { rank -> option to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .take(limit)
+            .map { (option, _) -> option }
+    }
+
+    /** How closely [option] fits the trimmed query [q], lowest is best; null if it is no hit. */
+    private fun rankOf(option: StockOption, q: String): Int? = when {
+        option.symbol.equals(q, ignoreCase = true) -> RANK_SYMBOL_EXACT
+        option.symbol.startsWith(q, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+        option.name.startsWith(q, ignoreCase = true) -> RANK_NAME_PREFIX
+        option.name.contains(" $q", ignoreCase = true) -> RANK_NAME_WORD
+        option.symbol.contains(q, ignoreCase = true) ||
+            option.name.contains(q, ignoreCase = true) -> RANK_SUBSTRING
+        else -> null
     }
 
     companion object {
         /** Max instruments to pull from the directory endpoint. */
         private const val DIRECTORY_LIMIT = 200
+
+        // Ranks given to search hits, best first. Only their relative order matters.
+        private const val RANK_SYMBOL_EXACT = 0
+        private const val RANK_SYMBOL_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_NAME_WORD = 3
+        private const val RANK_SUBSTRING = 4
 
         /** Offline fallback of high-liquidity tickers. */
         val FALLBACK_SYMBOLS: List<StockOption> = listOf(
